The task class packs three unrelated jobs into one method: picking a labelled item, loading a page of messages from the repository, and loading a single message with a context. Which job runs depends on a bare number chosen in each constructor, and the third job also runs for any number it does not recognise. This makes the task hard to read and easy to break when a new kind of load is added. Rewrite it so each kind of load is named and self-contained, and an unknown kind fails loudly. What each existing constructor launches must not change.

Today `invoke` reads `this.variant` into a local and runs one big switch. Case 0 treats `subject` as a `LabeledItem`, writes its label into `state` and launches a `SelectionContinuation`. Case 1 treats `subject` as a `MessageRepository` and `payload` as a `Pager` and launches a `RepositoryContinuation`. The `default` branch treats `subject` as a `Context` and `payload` as a `MessageInfo` and launches a `ContextContinuation`. All three copy fields into loosely named locals first, including the scope, which is called `navigationCallbacks` even though it is only the `CoroutineScope` passed to `AuthUiKt.launch`.

The weak spot is that the meaning of each branch rests on three literal bytes, `(byte) 0`, `(byte) 1` and `(byte) 2`, spread across three constructors and one switch. Nothing ties a constructor to its branch except that the numbers happen to match. The third branch is also `default`, so it catches anything that is not 0 or 1. If someone adds a fourth constructor with `(byte) 3` and forgets the switch, the task does not fail with a clear message; it casts `subject` to `Context` and fails with a `ClassCastException` deep inside the third branch, or worse, quietly launches the wrong continuation if the types happen to fit.

I want the three kinds of load to have names and their own bodies. I give the bytes private constants, `VARIANT_SELECT_LABEL`, `VARIANT_LOAD_PAGE` and `VARIANT_LOAD_MESSAGE`, with the same values 0, 1 and 2. Each constructor then assigns its constant instead of a literal. The switch names each case explicitly, and `default` throws an `IllegalStateException` that includes the bad value. The body of each case moves into its own private method: `launchLabelSelection`, `launchPageLoad` and `launchMessageLoad`. These methods read `this.subject`, `this.payload`, `this.scope`, `this.viewModel` and `this.state` directly, so the misleading local name is gone.

The code itself suggests another option: split this into three separate classes that each implement `Function0`. That would be cleaner in one way, but the public constructors and the public fields `variant`, `subject`, `scope`, `state`, `viewModel` and `payload` are the shape other code probably builds and reads. Callers probably construct this class directly with one of the three signatures. Splitting the class would break them. Keeping one class with named variants and per-variant methods gives most of the clarity without touching that surface. The constants stay private so I add no new public names.

Behaviour has to stay identical for every value a constructor can produce. `variant` is `final` and only ever set to 0, 1 or 2, so the new `default` throw can never fire for an object built through the existing constructors. It only guards against a future constructor that is not wired into the switch. Casts happen on the same fields in the same branches. The `SelectionContinuation` still gets `(byte) 2` as its last argument and the `ContextContinuation` still gets `(byte) 12`, and the launch mode argument stays 3 everywhere. `invoke` still returns `Unit.INSTANCE`.

One detail in the label branch needs care. The current code reads `ChatScreensKt.avatarColors` into an unused local between reading the label and setting the state. That read probably matters only because it can trigger class initialisation. I keep it in the same position inside `launchLabelSelection` rather than dropping it as dead code. The label is still written to `state` before the coroutine is launched, so anything observing `state` sees the new label first, as it does now.

Switching on a `byte` with `private static final byte` case labels is legal, because those constants are compile-time constants of a type assignable to `byte`. No new imports are needed. `List`, `Context`, `Unit` and the collaborator types are already imported or referenced the same way.

Take two examples. For `new DataLoadTask(scope, vm, repo, pager, state)`, the current code sets `variant` to 1, enters case 1 and launches `new RepositoryContinuation(vm, repo, pager, state, null)` with mode 3. Under the new code `variant` is `VARIANT_LOAD_PAGE`, which is also 1, so `launchPageLoad` launches the same continuation with the same arguments on the same scope. For `new DataLoadTask(item, scope, state, vm, payloadState)` where `item.label` is "Work", both versions set `state` to "Work" and then launch `SelectionContinuation(vm, item, payloadState, state, null, (byte) 2)`.

A test should build one task per constructor and check three things. It should check that `variant` reads 0, 1 and 2 as before. It should check that `invoke` launches the expected continuation type with the expected arguments. For the label variant, it should check that `state` holds the item's label once `invoke` returns. The new failure path cannot be reached through the public constructors, so there is nothing to pin there beyond confirming that existing construction never throws.

@@ -17,8 +17,12 @@
     public final SessionViewModel viewModel;
     public final Object payload;
 
+    private static final byte VARIANT_SELECT_LABEL = 0;
+    private static final byte VARIANT_LOAD_PAGE = 1;
+    private static final byte VARIANT_LOAD_MESSAGE = 2;
+
     public DataLoadTask(CoroutineScope scope, SessionViewModel viewModel, MessageRepository subject, Pager payload, MutableState state) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_LOAD_PAGE;
         this.scope = scope;
         this.viewModel = viewModel;
         this.subject = subject;
@@ -28,36 +32,45 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.payload;
-        CoroutineScope navigationCallbacks = this.scope;
-        Object obj2 = this.subject;
-        switch (b) {
-            case 0:
-                String label = ((LabeledItem) obj2).label;
-                List colors = ChatScreensKt.avatarColors;
-                this.state.setValue(label);
-                LabeledItem item = (LabeledItem) obj2;
-                MutableState payloadState = (MutableState) obj;
-                AuthUiKt.launch(navigationCallbacks, null, new SelectionContinuation(this.viewModel, item, payloadState, this.state, null, (byte) 2), 3);
+        switch (this.variant) {
+            case VARIANT_SELECT_LABEL:
+                launchLabelSelection();
                 break;
-            case 1:
-                MessageRepository messageRepository = (MessageRepository) obj2;
-                Pager pager = (Pager) obj;
-                AuthUiKt.launch(navigationCallbacks, null, new RepositoryContinuation(this.viewModel, messageRepository, pager, this.state, null), 3);
+            case VARIANT_LOAD_PAGE:
+                launchPageLoad();
+                break;
+            case VARIANT_LOAD_MESSAGE:
+                launchMessageLoad();
                 break;
             default:
-                Context context = (Context) obj2;
-                MessageInfo messageInfo = (MessageInfo) obj;
-                AuthUiKt.launch(navigationCallbacks, null, new ContextContinuation(context, this.viewModel, messageInfo, this.state, null, (byte) 12), 3);
-                break;
+                throw new IllegalStateException("Unknown DataLoadTask variant: " + this.variant);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void launchLabelSelection() {
+        LabeledItem item = (LabeledItem) this.subject;
+        String label = item.label;
+        List colors = ChatScreensKt.avatarColors;
+        this.state.setValue(label);
+        MutableState payloadState = (MutableState) this.payload;
+        AuthUiKt.launch(this.scope, null, new SelectionContinuation(this.viewModel, item, payloadState, this.state, null, (byte) 2), 3);
+    }
+
+    private void launchPageLoad() {
+        MessageRepository messageRepository = (MessageRepository) this.subject;
+        Pager pager = (Pager) this.payload;
+        AuthUiKt.launch(this.scope, null, new RepositoryContinuation(this.viewModel, messageRepository, pager, this.state, null), 3);
+    }
+
+    private void launchMessageLoad() {
+        Context context = (Context) this.subject;
+        MessageInfo messageInfo = (MessageInfo) this.payload;
+        AuthUiKt.launch(this.scope, null, new ContextContinuation(context, this.viewModel, messageInfo, this.state, null, (byte) 12), 3);
     }
 
     public DataLoadTask(CoroutineScope scope, Context subject, SessionViewModel viewModel, MessageInfo payload, MutableState state) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_LOAD_MESSAGE;
         this.scope = scope;
         this.subject = subject;
         this.viewModel = viewModel;
@@ -66,7 +79,7 @@
     }
 
     public DataLoadTask(LabeledItem subject, CoroutineScope scope, MutableState state, SessionViewModel viewModel, MutableState payload) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_SELECT_LABEL;
         this.subject = subject;
         this.scope = scope;
         this.state = state;
